Make every row of the task list show and open only its own task. Today a recycled row can keep the previous task's progress badge colour when its own ratio is missing or malformed, and a ratio with a non-integer part crashes the list while it scrolls. A tap can also open the wrong task, or fail, if the list has shifted since the row was drawn. Rework the row binding so that a missing or unreadable ratio gets the same badge colour as "0/0", and a tap always opens the task shown in that row. Readable ratios must keep their present colours.

The binding code has a good rule written at its top: every branch sets a value, because holders are recycled. The title follows it, and so do the divider, the status icon, the overdue label and the end time. The badge background does not. It is set only at the bottom of three nested checks, and when any of them fails nothing touches the view, so it keeps whatever the last task left there.

A concrete case: a holder first shows a task with the ratio "5/5" and gets the 14a73d drawable. It is then recycled for a task whose taskMilepostRatio is null. Under the present lines the text becomes empty, but the background is still 14a73d, the colour of a finished task. The same happens for "3", which splits into one part, and for "/5", whose first part is empty. What the user sees depends on scroll history, not on the task.

The second fault sits in the same block. The two parts go straight to Integer.parseInt once they are known to be non-empty. A ratio such as "3.5/5" or "a/5" passes both emptiness checks and then throws NumberFormatException out of onBindViewHolder, which takes the screen down. One bad string from the data should cost one badge colour, not the list.

The third fault is the tap. The listener captures the position the row had when it was bound and looks the task up again when tapped. The existing comment admits that the list must not shift without a notification, but a notification is not always enough. When an item is removed and reported with notifyItemRemoved, the rows below it move without being bound again, so their captured positions are out of date.

With five tasks, suppose the one at index 1 is removed and reported that way. The row bound at index 3 still asks for index 3, which now holds the task that used to be at index 4, so the wrong detail screen opens. The row bound at index 4 asks for index 4 in a list of four and throws. A tap after the owner clears the list but before the rows are laid out again fails in the same way.

The first and third come from one habit: the binding keeps going back to shared state, be it the view's old background or the list at some position, instead of working from the one task it was given. So I want onBindViewHolder to read the task once into a final local and build everything from that local, including the listener. The row then shows and opens the same object.

For the tap I consider asking the holder for its current adapter position instead. That handles the removal case, but it brings a no-position result to guard against, and it still trusts the list and the laid-out rows to agree at that instant. Capturing the task needs neither. If the owner swaps in new data and has not notified yet, the tap opens what the user is looking at, which is the sensible answer. The intent keeps its three extras under the same keys, and jumpType is passed on as before.

For the badge, I could add an else to each nested check, but that repeats the same fallback three times inside a pyramid and still leaves the parse failure to handle. Moving the choice into a small static method that returns a drawable id is cleaner: every path has to return something, so the compiler itself enforces that no ratio goes without a background. The binding then makes one unconditional setBackgroundResource call.

The fallback has to be a definite choice. The 999999 drawable already stands for "0/0", a task with nothing to count, so a ratio that says nothing usable fits there. A new drawable would need a resource and a new meaning for users to learn. One visible consequence is that a fresh row with a null ratio now gets this drawable rather than whatever background the layout supplies. I accept that, since the layout's background is only seen until the holder is first bound to a readable ratio.

For readable ratios the order of tests must not move. "0/0" is checked first, then a zero numerator, then numerator below denominator, then the rest. So "0/5" still gives the primary drawable, "3/5" the ff6e1f one, and "5/5" and "6/5" the 14a73d one. For the failing inputs, null, "3", "/5" and "3.5/5" all give 999999. The empty side needs no check of its own, because parseInt rejects an empty string with the same exception. I keep the plain split call, so what counts as two parts does not change either.

I do not trim spaces around the numbers. "3 / 5" throws today and will now fall back to 999999, which is safe; reading it as three of five would be guessing at a format that nothing here describes. The badge text still shows the raw string, so the user can see what arrived even when the colour cannot be worked out.

While rewriting the binding I also want to parameterise the adapter with its own ViewHolder. The class currently extends the raw adapter type, which is why nearly every binding line casts the holder. With the type argument, onCreateViewHolder returns the concrete holder, onBindViewHolder receives it, and the casts go away. The lines become short enough to see that each view except the divider is set from the task. The constructor is untouched, and ParticipationTaskActivity and TaskManageListFragment, which pass "2" and "1" as the jump type, construct it exactly as they do now. Handing the adapter to a RecyclerView works the same way.

One limit remains. The divider depends on whether the row is last, which is a fact about the list and not about the task, so it still uses position and is only right as of the last bind. If the last item is removed with a narrow notification, the new last row probably keeps its divider until it is bound again. That is cosmetic and belongs to how the owner notifies, so I leave it alone.

Tests should pin the recycling rule first: bind one holder to "5/5", then to a null ratio, and expect the 999999 drawable and empty text. Next come "3", "/5" and "3.5/5", each with no exception, and the four readable outcomes to hold the order of tests. For the tap, bind a row, remove an earlier entry from the list without binding again, click, and check that the "id" extra belongs to the task the row shows. The comments on the header and the listener also have to state the new rule, since the old listener comment warns about a danger that no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Shows TaskTreeBean.TaskList entries in a RecyclerView, one row per task. A tap on a row opens
- * TaskSystemDetailEditActivity. onCreateViewHolder inflates the row, and the ViewHolder fills its
+ * TaskSystemDetailEditActivity for the task the row was bound to, even if the list has shifted
+ * since then. onCreateViewHolder inflates the row, and the ViewHolder fills its
  * view fields through ButterKnife. onBindViewHolder then sets the title, progress ratio and its
  * colour, status icon, overdue label and end time from the task at that position. The list is kept
  * by reference, so changes to it appear only after the owner notifies the adapter.
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class TaskManageListAdapter extends RecyclerView.Adapter {
+public class TaskManageListAdapter extends RecyclerView.Adapter<TaskManageListAdapter.ViewHolder> {
     private List<TaskTreeBean.TaskList> taskList;
     private Context context;
     /**
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_task_mange_list, parent, false);
@@ -52,99 +53,76 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is built from this one task, and the click listener below keeps it too.
+        final TaskTreeBean.TaskList task = taskList.get(position);
+
         // Every branch below sets a value because holders are recycled; a null title is cleared so
         // the previous task's title does not remain.
-        if (taskList.get(position).taskTitle != null) {
-            ((ViewHolder) holder).tvTitle.setText(taskList.get(position).taskTitle);
-        } else {
-            ((ViewHolder) holder).tvTitle.setText("");
+        if (task.taskTitle != null) {
+            holder.tvTitle.setText(task.taskTitle);
+        } else {
+            holder.tvTitle.setText("");
         }
 
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space in the
         // layout.
         if (position == taskList.size() -1) {
-            ((ViewHolder) holder).viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            ((ViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // The ratio is read as "done/total", e.g. "3/5". A string without exactly one slash, or
-        // with an empty side, leaves the background as it was. Both sides must be integers for
-        // parseInt.
-        String taskMilepostRatio = taskList.get(position).taskMilepostRatio;
-        if(!TextUtils.isEmpty(taskMilepostRatio)){
-            String[] split = taskMilepostRatio.split("/");
-            if(split.length==2){
-                String mprnumber = split[0];
-                String mprdenominator = split[1];
-                if (!TextUtils.isEmpty(mprnumber) && !TextUtils.isEmpty(mprdenominator)){
-                    int mprn = Integer.parseInt(mprnumber);
-                    int mprd  = Integer.parseInt(mprdenominator);
-
-                    // The cases are tested in order. "0/0" matches first; "0/5" gets the primary
-                    // drawable; "3/5" (3 < 5) gets the ff6e1f drawable; "5/5" or "6/5" fall to the
-                    // 14a73d drawable.
-                    if (mprd == 0 && mprn == 0){
-                        ((ViewHolder) holder).tvCompleteNum.setBackgroundResource(R.drawable.shape_bg__corner_color999999);
-                    }else if (mprn == 0){
-                        ((ViewHolder) holder).tvCompleteNum.setBackgroundResource(R.drawable.shape_bg_color_primary_corner);
-                    } else if (mprn < mprd) {
-                        ((ViewHolder) holder).tvCompleteNum.setBackgroundResource(R.drawable.shape_corner_rectangle_bg_color_ff6e1f);
-                    }else{
-                        ((ViewHolder) holder).tvCompleteNum.setBackgroundResource(R.drawable.shape_corner_rectangle_bg_color_14a73d);
-                    }
-                }
-            }
-        }
+            holder.viewLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous task's badge colour.
+        holder.tvCompleteNum.setBackgroundResource(getRatioBackground(task.taskMilepostRatio));
 
         // Codes 1 to 4 each pick their own icon; any other value, including 0, falls to the last
         // icon.
-        int taskNoViewComplateStatus = taskList.get(position).taskNoViewComplateStatus;
+        int taskNoViewComplateStatus = task.taskNoViewComplateStatus;
         if (taskNoViewComplateStatus == 1) {
-            ((ViewHolder) holder).ivCompleteStatus.setImageResource(R.mipmap.icon_weichayue);
+            holder.ivCompleteStatus.setImageResource(R.mipmap.icon_weichayue);
         } else if (taskNoViewComplateStatus == 2) {
-            ((ViewHolder) holder).ivCompleteStatus.setImageResource(R.mipmap.icon_weikaishi);
+            holder.ivCompleteStatus.setImageResource(R.mipmap.icon_weikaishi);
         } else if (taskNoViewComplateStatus == 3) {
-            ((ViewHolder) holder).ivCompleteStatus.setImageResource(R.mipmap.icon_jinxingzhong);
+            holder.ivCompleteStatus.setImageResource(R.mipmap.icon_jinxingzhong);
         } else if (taskNoViewComplateStatus == 4) {
-            ((ViewHolder) holder).ivCompleteStatus.setImageResource(R.mipmap.icon_yiwancheng);
-        } else {
-            ((ViewHolder) holder).ivCompleteStatus.setImageResource(R.mipmap.icon_yiquxiao);
-        }
-
-        int taskUnAndComplateStatus = taskList.get(position).taskUnAndComplateStatus;
+            holder.ivCompleteStatus.setImageResource(R.mipmap.icon_yiwancheng);
+        } else {
+            holder.ivCompleteStatus.setImageResource(R.mipmap.icon_yiquxiao);
+        }
+
+        int taskUnAndComplateStatus = task.taskUnAndComplateStatus;
         // The overdue label is shown only for codes 6 and 7; GONE removes its space for every
         // other code.
         if (taskUnAndComplateStatus == 6 || taskUnAndComplateStatus == 7) {
-            ((ViewHolder) holder).tvOverDue.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).tvOverDue.setVisibility(View.GONE);
+            holder.tvOverDue.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOverDue.setVisibility(View.GONE);
         }
 
         // The raw ratio string is shown as is, so "3/5" displays as "3/5".
-        if (taskList.get(position).taskMilepostRatio != null) {
-            ((ViewHolder) holder).tvCompleteNum.setText(taskList.get(position).taskMilepostRatio);
-        } else {
-            ((ViewHolder) holder).tvCompleteNum.setText("");
+        if (task.taskMilepostRatio != null) {
+            holder.tvCompleteNum.setText(task.taskMilepostRatio);
+        } else {
+            holder.tvCompleteNum.setText("");
         }
 
         // endTime is shown after a fixed label prefix; a null end time clears the text instead of
         // showing the prefix alone.
-        if (taskList.get(position).endTime != null) {
-            ((ViewHolder) holder).tvEndTime.setText("结束时间:" + taskList.get(position).endTime);
-        } else {
-            ((ViewHolder) holder).tvEndTime.setText("");
-        }
-
-        ((ViewHolder) holder).llLayout.setOnClickListener(new View.OnClickListener() {
+        if (task.endTime != null) {
+            holder.tvEndTime.setText("结束时间:" + task.endTime);
+        } else {
+            holder.tvEndTime.setText("");
+        }
+
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is looked up by the position captured when this row was bound, so the
-                // list must not shift without the adapter being notified.
+                // Uses the task bound to this row, not its position: rows that move after a
+                // removal are not bound again, so a captured position could be out of date.
                 Intent intent = new Intent(context, TaskSystemDetailEditActivity.class);
-                intent.putExtra("id", taskList.get(position).taskId);
-                intent.putExtra("taskNoViewCompleteStatus", taskList.get(position).taskNoViewComplateStatus);
+                intent.putExtra("id", task.taskId);
+                intent.putExtra("taskNoViewCompleteStatus", task.taskNoViewComplateStatus);
                 intent.putExtra("jumpType",jumpType);
                 context.startActivity(intent);
             }
@@ -159,6 +137,43 @@
             return 0;
         }
         return taskList.size();
+    }
+
+    /**
+     * Picks the badge background for a ratio read as "done/total", e.g. "3/5". Every ratio gets
+     * one: a ratio that is missing, does not split into two parts, or has a part that is not an
+     * integer gets the same drawable as "0/0".
+     */
+    private static int getRatioBackground(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return R.drawable.shape_bg__corner_color999999;
+        }
+        String[] split = ratio.split("/");
+        if (split.length != 2) {
+            return R.drawable.shape_bg__corner_color999999;
+        }
+
+        int done;
+        int total;
+        try {
+            // parseInt also rejects an empty side, as in "/5".
+            done = Integer.parseInt(split[0]);
+            total = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return R.drawable.shape_bg__corner_color999999;
+        }
+
+        // The cases are tested in order. "0/0" matches first; "0/5" gets the primary drawable;
+        // "3/5" (3 < 5) gets the ff6e1f drawable; "5/5" or "6/5" fall to the 14a73d drawable.
+        if (total == 0 && done == 0) {
+            return R.drawable.shape_bg__corner_color999999;
+        } else if (done == 0) {
+            return R.drawable.shape_bg_color_primary_corner;
+        } else if (done < total) {
+            return R.drawable.shape_corner_rectangle_bg_color_ff6e1f;
+        } else {
+            return R.drawable.shape_corner_rectangle_bg_color_14a73d;
+        }
     }
 
     /**
